Building a recommended-goods record in code is error-prone today. The only way to fill every property at once is a twenty-argument constructor whose parameters run in alphabetical order. Several adjacent ones are plain Strings, such as the description, the extended description and the picture URLs, so swapping two of them still compiles and quietly puts the wrong text on screen. Callers also lose the -1 status and empty-price defaults the moment they use that constructor. We want a way to fill a record by naming each property, where unset properties keep their defaults.

RecommendVO is a plain bean with twenty fields and two constructors. The no-argument constructor keeps the initializers: codeValueStatus is -1, price is the empty string, searchNum is 0, refreshCache is false and everything else is null or 0. The full constructor takes all twenty values, ordered alphabetically by field name, and assigns each one. Its own comment already admits the weakness. Neighbouring String parameters such as goodsDesc, goodsDescExtend and goodsPicUrl can be swapped without a compile error, and a null price argument throws away the empty-string default.

This matters because of where the values end up. Elsewhere in the program, getGoodsPicUrl feeds an image loader in the horizontal adapter. getGoodsTitle and getGoodsSubTitle become product and company names on the detail screens, and getGoodsDescExtend is shown as the provider text on the identification result screen. A swapped pair of Strings goes straight onto the screen with nothing to flag it.

Take a concrete case. Suppose someone calls the full constructor with positions eight and ten exchanged. They pass "Fresh milk" where goodsDesc belongs and "pic.png" where goodsPicUrl belongs, but in the wrong order. The call compiles. getGoodsPicUrl then returns "Fresh milk", the adapter tries to load that as an image, and the description reads "pic.png". The alternative is the no-argument constructor followed by a run of setters, which is what the fragment building the recommend list probably does. That is safe but verbose, and it cannot be written as one expression.

What I want is a nested builder, RecommendVO.Builder. It has one method per property, named exactly like the field, and each returns the builder so calls chain. The same record becomes new RecommendVO.Builder().goodsDesc("Fresh milk").goodsPicUrl("pic.png").build(). That yields goodsPicUrl "pic.png" and goodsDesc "Fresh milk", and because nothing else was named, codeValueStatus -1, price "", searchNum 0 and refreshCache false. Every value is labelled at the call site, and the order of calls no longer matters.

The code itself suggests other fixes, and I am rejecting them. Reordering the constructor parameters into declaration order would break every existing call and still leave adjacent Strings. Making the setters return this would give chaining for free. But it changes their return type, which breaks compiled callers, and JavaBeans introspection only treats void setters as property writers, so the bean would lose its properties. Extra constructor overloads for common subsets would multiply the same positional problem. A builder leaves every existing member exactly as it is.

How the builder holds its state matters more than usual here. One option is a full set of twenty shadow fields with their own defaults, and build() calls the full constructor. That copies the defaults into a second place where they can drift: if someone later changes the price default on RecommendVO, the builder would keep the old one. Instead, the builder holds a RecommendVO made by the public no-argument constructor and routes every call through the public setters. The defaults then live only in the field initializers, and the builder inherits them automatically.

Serialization decides the rest of the shape. RecommendVO implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's name, modifiers, interfaces, fields, constructors and non-private methods. A static builder() factory on RecommendVO would add a non-private method and change that computed value. Objects serialized by an older build, for instance ones handed between screens or kept across a process restart, would then fail to deserialize.

The same risk comes in through the back door. If the nested class touched private fields of RecommendVO directly, older compilers would add synthetic static accessor methods to the outer class, and those count in the computed value too. So the entry point is new RecommendVO.Builder(), and the builder uses only the public constructor and the public setters. The builder's own target field is private, but only the builder reads it, so no accessors appear on RecommendVO.

The builder itself is not Serializable, which is fine. It is a short-lived helper and never meant to be stored or passed around.

Reuse of a builder is an edge case. If build() simply returned the held object, a second call on the same builder would mutate a record already handed out, which is surprising for something called a builder. So build() returns the filled object and immediately starts a new target from the no-argument constructor. After two builds, for example, the first with goodsTitle("A") and the second with goodsTitle("B"), the first object still reports "A". The second reports "B", with every other property back at its defaults rather than carrying over from the first record. I will state that behaviour in the builder's comment so nobody relies on carry-over.

Nulls need one decision. The builder passes values straight to the setters, so goodsTitle(null) stores null and price(null) replaces the empty-string default, exactly as setPrice(null) does today. toString then shows price='null'. I am not adding any validation, because the class comment says plainly that no method enforces relations between fields, and the builder is not the place to start. The builder differs from the full constructor in one way only: a property you never mention keeps its default instead of being forced to whatever you passed positionally.

Several comments become false or incomplete with this change, so they need mending alongside the code. The file header says fields are only set through the constructors or setters; it should also name the builder, noting that it goes through the setters. The comment on codeValueStatus says the -1 holds only for objects from the no-argument constructor, which stops being true because builder objects also start at -1 unless codeValueStatus is set. The no-argument constructor's comment should say the builder starts from an object made there. The full constructor's comment should point at the builder as the safer choice for filling values one by one. The class-level serialization comment should record why the builder reaches this class only through public members.

Nothing any caller does today changes. The no-argument constructor, the full constructor, every getter and setter, isRefreshCache and toString keep their signatures and behaviour. The screens that read getGoodsPicUrl, getGoodsTitle, getGoodsSubTitle, getPrice, getProductId, getRecordId, getGoodsRealString and getGoodsDescExtend get the same values as before for any object built the old ways. Callers can switch to the builder gradually, and I am not touching them here.

A test should pin down four things. First, a builder with no calls produces an object whose toString equals that of new RecommendVO(), defaults included. Second, each of the twenty builder methods lands in the getter of the same name; this catches a mis-wired method, which is exactly the kind of slip the builder exists to prevent. Third, two consecutive build() calls return distinct objects, and changing the builder after the first build does not touch the first result. Fourth, a RecommendVO built both ways serializes and deserializes with the same field values, and its ObjectStreamClass serial version is unchanged from the current class, which guards the compatibility argument above.

@@ -2,8 +2,8 @@
  * Carries one recommended-goods record as a mutable bean. It has the same twenty fields, defaults,
  * constructors and accessors as NewScanVO, so the two can be filled field by field from each
  * other. No method enforces any relation between fields, so callers must supply consistent values.
- * The fields are only set through the constructors or setters and only read back through the
- * getters or toString.
+ * The fields are only set through the constructors, the setters or the nested Builder (which in
+ * turn goes through the setters) and only read back through the getters or toString.
  */
 package com.fenriro.app.vo;
 
@@ -11,7 +11,9 @@
 
 /**
  * Every field is a primitive or a String, so the default serialization mechanism writes the whole
- * object with no custom hooks.
+ * object with no custom hooks. The nested Builder is a separate class that reaches this one only
+ * through its public constructor and setters, so it adds no members here and leaves the computed
+ * serial version of this class as it was.
  */
 public class RecommendVO implements Serializable {
     private int _id;
@@ -27,8 +29,9 @@
     private String goodsRealString;
     private String position;
     /**
-     * The -1 holds only for objects made with the no-argument constructor; the full constructor
-     * overwrites it with its argument.
+     * The -1 holds for objects made with the no-argument constructor, and for objects from the
+     * Builder unless codeValueStatus is set on it; the full constructor overwrites it with its
+     * argument.
      */
     private int codeValueStatus = -1;
     private String codeValue;
@@ -48,7 +51,8 @@
 
     /**
      * Keeps every initializer: codeValueStatus -1, price "", searchNum 0, refreshCache false, and
-     * the other fields null or 0.
+     * the other fields null or 0. The Builder starts from an object made here, so it inherits the
+     * same defaults.
      */
     public RecommendVO() {
     }
@@ -57,7 +61,9 @@
      * Parameters are ordered alphabetically by field name, which differs from the field order
      * above. Neighbouring String parameters such as goodsDesc, goodsDescExtend and goodsPicUrl can
      * be swapped without a compile error. Every field is assigned, so a null price argument
-     * discards the empty-string default.
+     * discards the empty-string default. Prefer the Builder when values are filled one by one,
+     * since it names each property at the call site and keeps the defaults of properties that are
+     * never set.
      */
     public RecommendVO(int _id, String brandName, String codeType, String codeValue, int codeValueStatus, String
             firstSearchTime, String goodsBigPicUrl, String goodsDesc, String goodsDescExtend, String goodsPicUrl, int
@@ -282,4 +288,121 @@
                 ", refreshCache=" + refreshCache +
                 '}';
     }
+
+    /**
+     * Fills a RecommendVO one named property at a time, so a value cannot slip into a neighbouring
+     * parameter the way it can with the full constructor. Properties never set keep the defaults of
+     * the no-argument constructor; null is stored as given, as with the setters. Every call goes
+     * through the public setters. build() hands over the filled object and starts a fresh one, so
+     * later calls never change an object already returned.
+     */
+    public static class Builder {
+        private RecommendVO target = new RecommendVO();
+
+        public Builder _id(int _id) {
+            target.set_id(_id);
+            return this;
+        }
+
+        public Builder recordId(long recordId) {
+            target.setRecordId(recordId);
+            return this;
+        }
+
+        public Builder codeType(String codeType) {
+            target.setCodeType(codeType);
+            return this;
+        }
+
+        public Builder goodsTitle(String goodsTitle) {
+            target.setGoodsTitle(goodsTitle);
+            return this;
+        }
+
+        public Builder goodsSubTitle(String goodsSubTitle) {
+            target.setGoodsSubTitle(goodsSubTitle);
+            return this;
+        }
+
+        public Builder goodsDesc(String goodsDesc) {
+            target.setGoodsDesc(goodsDesc);
+            return this;
+        }
+
+        public Builder goodsPicUrl(String goodsPicUrl) {
+            target.setGoodsPicUrl(goodsPicUrl);
+            return this;
+        }
+
+        public Builder goodsBigPicUrl(String goodsBigPicUrl) {
+            target.setGoodsBigPicUrl(goodsBigPicUrl);
+            return this;
+        }
+
+        public Builder goodsDescExtend(String goodsDescExtend) {
+            target.setGoodsDescExtend(goodsDescExtend);
+            return this;
+        }
+
+        public Builder goodsReal(int goodsReal) {
+            target.setGoodsReal(goodsReal);
+            return this;
+        }
+
+        public Builder goodsRealString(String goodsRealString) {
+            target.setGoodsRealString(goodsRealString);
+            return this;
+        }
+
+        public Builder position(String position) {
+            target.setPosition(position);
+            return this;
+        }
+
+        public Builder codeValueStatus(int codeValueStatus) {
+            target.setCodeValueStatus(codeValueStatus);
+            return this;
+        }
+
+        public Builder codeValue(String codeValue) {
+            target.setCodeValue(codeValue);
+            return this;
+        }
+
+        public Builder searchNum(long searchNum) {
+            target.setSearchNum(searchNum);
+            return this;
+        }
+
+        public Builder firstSearchTime(String firstSearchTime) {
+            target.setFirstSearchTime(firstSearchTime);
+            return this;
+        }
+
+        public Builder productId(long productId) {
+            target.setProductId(productId);
+            return this;
+        }
+
+        public Builder brandName(String brandName) {
+            target.setBrandName(brandName);
+            return this;
+        }
+
+        public Builder price(String price) {
+            target.setPrice(price);
+            return this;
+        }
+
+        public Builder refreshCache(boolean refreshCache) {
+            target.setRefreshCache(refreshCache);
+            return this;
+        }
+
+        public RecommendVO build() {
+            RecommendVO built = target;
+            target = new RecommendVO();
+            return built;
+        }
+    }
 }
